A finger key whose key store entry can no longer be loaded stays broken forever. After fingerprints change, some devices fail when the stored key is fetched, not when the cipher is initialised. Today that failure surfaces as a FingerKeyException, and the stale entry is never removed, so every later attempt under the same name fails the same way. An entry under the name that is not a secret key has the same effect. Both cases should behave like an invalidated key: not ready this time, with the entry cleared so the next attempt creates a fresh key.

The constructor opens the Android key store and creates a key if the alias is missing. It then initialises an AES/CBC cipher in encrypt mode with the result of `keyStore.getKey(keyName, null)`, cast to `SecretKey`. Only one failure is treated as "not ready": a `KeyPermanentlyInvalidatedException` from `c.init`. That catch deletes the entry, so the next construction under the name finds no alias and calls `createKey`. Every other `GeneralSecurityException` falls through to the outer catch and becomes a `FingerKeyException`.

The gap is that `getKey` runs inside the inner try only as an argument, and its failures are not the exception the inner catch handles. If the key store reports an invalidated key by throwing `UnrecoverableKeyException` from `getKey`, which some implementations probably do, the constructor throws `FingerKeyException` and never deletes the entry. The alias still exists next time, so `createKey` is skipped and the same failure repeats on every attempt. The same thing happens when the alias names something that is not a key entry. `KeyStore.getKey` returns null then, and `c.init(Cipher.ENCRYPT_MODE, null)` throws `InvalidKeyException`. A non-secret key would cause a `ClassCastException` at the cast, which is not caught at all.

Take an alias "pattern" whose stored key `getKey` refuses with `UnrecoverableKeyException`. Under the present lines every `new FingerKey("pattern")` throws `FingerKeyException` with "Failed to create finger key pattern", and no call ever recovers. Under the new lines the first call finds no usable key, deletes the entry and returns with `isReady()` false and `getCryptoObject()` null. The second call sees no alias, generates a key and is ready. A certificate-only entry under the name goes the same way: today every call ends in `InvalidKeyException` wrapped as `FingerKeyException`; afterwards the first call clears it and the next is ready.

The class comment already promises the outcome I want: an unusable key is not ready and is deleted, so the next FingerKey gets a new one. So I fold these cases into that same path rather than inventing a new one. A small `loadKey` helper returns the `SecretKey` under the name, or null when `getKey` throws `UnrecoverableKeyException` or returns something that is not a `SecretKey`. The constructor then checks for null before touching the cipher. When it is null, it discards the entry and returns, leaving `cipher` null. The cipher is then initialised with the loaded key, and the existing invalidation catch stays as it is.

I considered widening the inner catch to `InvalidKeyException` instead, since `KeyPermanentlyInvalidatedException` extends it. That would swallow real configuration errors from `c.init`, and it still would not cover the null or wrong-type case cleanly. It also would not cover an `UnrecoverableKeyException`, which is not an `InvalidKeyException`. Catching exactly the failure of loading keeps other errors reported as they are today.

Deleting moves into a `discardKey` helper that checks `containsAlias` before `deleteEntry`. An entry that has already vanished between the alias check and the load should not make the delete itself fail and turn a recoverable state into an exception. The invalidation catch uses the same helper, so both paths clear the entry the same way. `KeyStoreException` from the delete still reaches the outer catch, as before. The helpers need imports for `Key`, `KeyStoreException` and `UnrecoverableKeyException`. The class comment gains a sentence so it describes the wider rule.

A caller will notice one thing. A construction that used to throw `FingerKeyException` for an unloadable entry now succeeds with a key that is not ready. That is the contract callers already handle for enrolment changes, so they should fall back in the same way. Messages, the cipher transformation and the key parameters stay unchanged.

A test should pin down three things. First, a key store whose `getKey` throws `UnrecoverableKeyException` yields `isReady()` false and removes the alias. Second, a following construction is ready. Third, a null from `getKey` behaves the same. It should also check that an invalidated key still gives not ready and a fresh key on the next attempt. Realistically this needs an instrumented test on a device with fingerprints, since the Android key store cannot easily be replaced.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -18,6 +21,7 @@
  * An AES key in the Android key store that needs a fingerprint to be used, and the cipher bound to
  * it for {@link FingerprintManager#authenticate}. Enrolling a new fingerprint invalidates the key:
  * that key is then not ready and is deleted, so the next FingerKey under the name gets a new one.
+ * An entry under the name that can no longer be loaded as a secret key is handled the same way.
  */
 @TargetApi(23) class FingerKey {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -33,13 +37,19 @@
             if (!keyStore.containsAlias(keyName)) {
                 createKey(keyName);
             }
+            SecretKey key = loadKey(keyStore, keyName);
+            if (key == null) {
+                // The entry can no longer be loaded: not ready this time.
+                discardKey(keyStore, keyName);
+                return;
+            }
             Cipher c = Cipher.getInstance(TRANSFORMATION);
             try {
-                c.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(keyName, null));
+                c.init(Cipher.ENCRYPT_MODE, key);
                 cipher = c;
             } catch (KeyPermanentlyInvalidatedException e) {
                 // Fingerprints changed since the key was made: not ready this time.
-                keyStore.deleteEntry(keyName);
+                discardKey(keyStore, keyName);
             }
         } catch (GeneralSecurityException | IOException e) {
             throw new FingerKeyException("Failed to create finger key " + keyName, e);
@@ -58,6 +68,31 @@
     }
 
     /**
+     * Returns the secret key stored under the name, or null when the entry cannot be loaded as
+     * one. Some key stores report a key invalidated by new fingerprints this way, rather than by
+     * failing the cipher initialisation.
+     */
+    private static SecretKey loadKey(KeyStore keyStore, String keyName)
+            throws GeneralSecurityException {
+        Key key;
+        try {
+            key = keyStore.getKey(keyName, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Deletes the unusable entry under the name, so the next FingerKey creates a new key.
+     */
+    private static void discardKey(KeyStore keyStore, String keyName) throws KeyStoreException {
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName);
+        }
+    }
+
+    /**
      * True when the cipher was initialised with a valid key.
      */
     boolean isReady() {
